The coupon list tests cover the happy paths but leave the interplay between the stored database, refresh and the favourites filter mostly untested. Nothing checks that a refresh brings back a row missing from the database without storing the others twice. Nothing checks that the status line recovers once a late refresh succeeds, that favourites survive a restart, that more than one favourite shows, or that clearing them empties the filter again. Nothing checks that the app starts cleanly after exiting closed the database. These paths carry the app's offline behaviour, so each needs a test.

Today the suite starts the list activity against a local coupon server and checks the basics. The first start stores three coupons. A second start with the server stopped still shows three, read from the database. Confirming the download fills in missing images. A start with the server down is empty until refresh. The favourites button shows one row after a favourite is set in SQL. Back followed by "退出" finishes the activity and closes the database handle. Each test checks one step of a flow whose later steps are left unchecked.

The largest gap is refresh against a database that already holds rows. The only refresh in the suite runs against an empty database, in the server-down test. It cannot tell an insert from an update, so a store that blindly inserts would pass. I want a test that deletes A01 with SQL, clicks "all" to reload (the favourites test already relies on these buttons reloading from the database), and expects 2 rows. It then clicks refresh and waits for 3 rows. If storing duplicated the two kept rows, loadAll would return five instead of three. The same test checks that A01 is back at position 0 and that row 2 still renders exactly "A03\n豆浆\n\r油条\n价格：6.0元　节省：0.0元", the text the first test already expects.

The server-down test waits only for the adapter count to reach 3 after refresh. The status line began as "暂无优惠券，请检查网络后刷新", and nothing proves it changes. A refresh that filled the adapter but never updated the status would leave a stale offline hint above a full list. I add a second waitUntil on the status text reaching "共3张优惠券，有效期至2099年12月31日", the text the first test expects after a normal start. I wait rather than assert because the status is probably set on the same asynchronous path as the adapter and may lag it slightly.

The favourites test sets one favourite and goes back to "all". It never shows two favourites together, and never shows that clearing a favourite removes it. After the existing "all" check I set A03 as a favourite too and click favourites. I expect two rows, A02 first and A03 second, the same order the first test shows in the full list. Then "UPDATE coupon SET favorite=0" and another click should give zero rows and "暂无收藏的优惠券" again. I use raw SQL, as the existing test does, so only a real reload from the database can pass.

Favourites across a restart are the next gap. The first test proves the rows survive a restart without the server, but not that the favourite column does. The new test starts once, sets A02 as a favourite, stops the server and starts again. It expects three rows and then exactly one favourite, A02. Stopping the server matters. With the server up, the second start would fetch and store again. Whether a store keeps or resets the favourite flag is a separate question that I do not want this test to depend on. With the server down, the favourite can only come from the stored row.

The exit test checks that the old handle is closed and that loadAll still returns three rows. It does not check that the app as a whole starts normally afterwards. I add a fresh startList at the end and expect three rows and the usual status text. This catches a singleton that keeps pointing at a closed database in the activity's own loading path, not just in loadAll. The server is still up in that test, so the start may fetch as well. Either way the answer should be three rows.

I considered testing the back dialog's cancel path, but the only dialog buttons the suite names are "下载" and "退出". Guessing a cancel label would make the test depend on text I cannot confirm. I also considered changing what the server returns, but the suite only uses start and stop on it, so every new case works by editing the database in SQL and stopping the server. No new helper is needed: startList, rowText, confirm, waitUntil and the server field already cover everything.

On timing, the refresh test waits on the adapter count before reading loadAll. This assumes the adapter is filled from the database after the store finishes, which is probably how the list reloads elsewhere. I should still confirm it in the activity. If the adapter were filled straight from the fetched list, the loadAll check would need its own waitUntil. A duplicating store would give 5 and never settle at 3, so the wait fails either way. A correct store settles at 3.

A worked example: with A01 deleted, clicking "all" gives 2 today, and the suite has no assertion about refresh at that point. With the new test, refresh must give 3 in the adapter and 3 from loadAll. Also, with A02 and A03 flagged, favourites must give 2 rows starting with A02 and A03. After the flags are cleared, the count is 0 and the status reads "暂无收藏的优惠券". Every existing assertion stays in place.

@@ -24,6 +24,21 @@
 		// With the server gone, the second start can get its three coupons only from the database
 		// the first start filled.
 		assertEquals(3, startList().adapter.getCount());
+	}
+
+	@Test
+	public void refreshRestoresDeletedRowsWithoutDuplicates() throws Exception {
+		CouponListActivity activity = startList();
+		CouponDatabase.getInstance().getDatabase().execSQL("DELETE FROM coupon WHERE number='A01'");
+		// Only a reload from the database can show that the deleted row is gone.
+		activity.findViewById(R.id.all).performClick();
+		assertEquals(2, activity.adapter.getCount());
+		activity.findViewById(R.id.refresh).performClick();
+		waitUntil(() -> activity.adapter.getCount() == 3);
+		// The two rows that were kept must be updated, not stored a second time.
+		assertEquals(3, CouponDatabase.getInstance().loadAll().size());
+		assertTrue(rowText(activity, 0).startsWith("A01"));
+		assertEquals("A03\n豆浆\n\r油条\n价格：6.0元　节省：0.0元", rowText(activity, 2));
 	}
 
 	static Bitmap rowImage(CouponListActivity activity, int position) {
@@ -54,6 +69,8 @@
 		server = CouponServer.start();
 		activity.findViewById(R.id.refresh).performClick();
 		waitUntil(() -> activity.adapter.getCount() == 3);
+		// The status line must drop the offline hint once the rows arrive.
+		waitUntil(() -> activity.statusView.getText().toString().equals("共3张优惠券，有效期至2099年12月31日"));
 	}
 
 	@Test
@@ -68,6 +85,27 @@
 		assertTrue(activity.adapter.getCount() == 1 && rowText(activity, 0).startsWith("A02"));
 		activity.findViewById(R.id.all).performClick();
 		assertEquals(3, activity.adapter.getCount());
+		// A second favourite joins the first, and clearing both empties the filter again.
+		CouponDatabase.getInstance().getDatabase().execSQL("UPDATE coupon SET favorite=1 WHERE number='A03'");
+		activity.findViewById(R.id.favorites).performClick();
+		assertEquals(2, activity.adapter.getCount());
+		assertTrue(rowText(activity, 0).startsWith("A02") && rowText(activity, 1).startsWith("A03"));
+		CouponDatabase.getInstance().getDatabase().execSQL("UPDATE coupon SET favorite=0");
+		activity.findViewById(R.id.favorites).performClick();
+		assertEquals(0, activity.adapter.getCount());
+		assertEquals("暂无收藏的优惠券", activity.statusView.getText().toString());
+	}
+
+	@Test
+	public void favoritesSurviveARestartWithoutTheServer() throws Exception {
+		startList();
+		CouponDatabase.getInstance().getDatabase().execSQL("UPDATE coupon SET favorite=1 WHERE number='A02'");
+		server.stop(0);
+		// The second start cannot fetch, so the favourite can only come from the stored row.
+		CouponListActivity activity = startList();
+		assertEquals(3, activity.adapter.getCount());
+		activity.findViewById(R.id.favorites).performClick();
+		assertTrue(activity.adapter.getCount() == 1 && rowText(activity, 0).startsWith("A02"));
 	}
 
 	@Test
@@ -81,5 +119,9 @@
 		// return all three rows afterwards.
 		assertFalse(database.isOpen());
 		assertEquals(3, CouponDatabase.getInstance().loadAll().size());
+		// A fresh start after exit must reopen the database and show the stored rows again.
+		CouponListActivity again = startList();
+		assertEquals(3, again.adapter.getCount());
+		assertEquals("共3张优惠券，有效期至2099年12月31日", again.statusView.getText().toString());
 	}
 }
